The mic wait panel always leaves a fixed 210 dp gap above it, so its height is locked to screen height minus that gap. Hall rooms that want a taller or shorter panel, for example to keep more of the stage visible or to show more waiting users, have no way to ask for it. Rooms need to be able to choose the gap above panels they open later, and to return to the standard gap. A gap too large to leave any panel must not produce a broken panel. The resulting panel height should also be readable.

Today the component works out the panel height exactly once, inside initWaitPanel. It takes the screen height from BaseUtil.getScreenHeight, subtracts BaseUtil.dp2px of a literal 210.0F, and stores the result in panelHeight. Both showGuestWaitPanel and showWaitPanel then pass that stored value to VerticalSlideUtil through setHeight. Nothing else ever writes panelHeight, so every panel this component opens has the same height for the component's whole life.

The limit comes from the 210 dp literal sitting inside initWaitPanel with no field or parameter around it. A room that wants the panel to cover more or less of the screen cannot change it without a second copy of this component. The height is already a stored value that both show methods read, so the natural fix is to make the gap that produces it configurable and to recompute the stored height when the gap changes.

I want a public setter on the class that takes the gap in dp, plus a way to go back to the standard gap and a getter for the resulting height. I put these on the class itself rather than on IEntWaitPanelComponent.IView. Changing that interface would force edits elsewhere, and the callers that want the option can reach the component directly. The name setPanelTopOffsetDp is the one users have to call, so it is worth choosing carefully. The dp suffix makes the unit plain, which matters because panelHeight itself is in pixels.

The 210 dp default becomes a named constant, DEFAULT_PANEL_TOP_OFFSET_DP, and a new float field panelTopOffsetDp starts at that constant. With the field untouched, initWaitPanel computes exactly what it computes today. A room that never calls the setter sees no difference.

Recomputing needs a Context, and today the only one comes from baseHallRoom.getContext() inside initWaitPanel. The stored hallRoom field has this package's IEntHallRoom.IView type. I have not confirmed that this type exposes getContext in the same way, so I would rather not lean on it. Instead I keep the parameter as passed, under its original conchugc type, in a second field, and call getContext on it exactly as initWaitPanel already does. It is the same object hallRoom already points to strongly, so this keeps nothing alive that was not already kept alive.

The arithmetic moves into a private computePanelHeight helper. initWaitPanel calls it, and so does the setter once the room is known. If the setter runs before initWaitPanel, baseHallRoom is still null. In that case the setter only records the offset, and initWaitPanel picks it up when it computes the height. I check baseHallRoom for null in the setter because that is the only case where there is no Context to use. panelHeight stays 0 before initialization, just as the field comment says today.

Edge cases come from the subtraction. A negative offset would make the panel taller than the screen, so the setter clamps it to 0, which gives a full-screen-height panel. A very large offset would make the height zero or negative. Passing that to setHeight would produce a panel that cannot be seen or that misbehaves. In that case computePanelHeight falls back to subtracting the default 210 dp, so the room still gets the standard panel. I leave the stored offset as the caller set it. Any later recomputation, for example in a fresh initWaitPanel, then reaches the same fallback instead of quietly changing meaning.

Take a worked example on a 1920 px tall screen where 210 dp converts to 630 px, a density of three. Under the present lines the panel is always 1920 minus 630, which is 1290 px. Under the new lines, without the setter, it is still 1290 px. After setPanelTopOffsetDp(120F), dp2px gives 360 px and the next panel opens at 1560 px. After setPanelTopOffsetDp(700F), dp2px gives 2100 px and the subtraction gives minus 180. The fallback applies and the panel opens at 1290 px again.

A panel that is already open keeps its height. VerticalSlideUtil receives the height once, through the wrapper's setHeight, before show is called. The component keeps only a weak reference to the inner EntRoomMicWaitFragment, not to the wrapper, so it has no handle for resizing a live panel. The new value therefore applies from the next showGuestWaitPanel or showWaitPanel. Both of those already dismiss the previous panel and build a new one, so reopening is how a room applies a new gap at once. I say this in the setter's comment so nobody expects a live resize. Closing and reopening the panel automatically from inside the setter would be surprising, and it would throw away the user's scroll position.

I also considered recomputing the height on every show call, which would follow rotation or window-size changes. That would change today's behaviour, where the height is fixed at initWaitPanel time. It is also not what this option is about, so the show methods stay untouched and keep reading the stored panelHeight.

resetPanelTopOffset simply calls the setter with the default, so it goes through the same null check and the same recomputation. getPanelHeight returns the stored pixel value. Callers that lay out other views around the panel can use it, and it gives tests a direct observation point.

Comments have to follow. The class header says initWaitPanel supplies the panel height. That is still true, but it should now mention that the gap can be changed for later panels. The panelHeight field comment says "Screen height minus 210 dp". That becomes false and should refer to the offset field and to recomputation by the setter. The example comment in initWaitPanel should state that its 1290 px figure assumes the default offset.

A test should pin down several cases. With no setter call, the height after initWaitPanel equals screen height minus dp2px of 210. Setting an offset after init changes getPanelHeight immediately. Setting an offset before init is honoured once init runs. A negative offset yields the full screen height. An offset larger than the screen yields the default height rather than a value at or below zero.

Nothing else in the file changes. The tag, the role-type handling, the message forwarding, the weak reference and the two show paths all behave as they do now. No server protocol or stored setting is involved, because the offset lives only in the component instance.

@@ -1,7 +1,8 @@
 /*
  * Opens and tracks the mic wait panel for a hall room as a fragment wrapped in a vertical slide
  * container. initWaitPanel must run before either show method, since it supplies the room, the
- * fragment manager and the panel height they use. Each show closes the current panel and builds a
+ * fragment manager and the panel height they use. The gap above the panel is 210 dp unless
+ * setPanelTopOffsetDp changes it for panels shown later. Each show closes the current panel and builds a
  * new fragment with the stored streamRoleType. The fragment is kept only through a weak reference.
  * Wait-user messages and role changes are passed to that fragment while it is still reachable.
  */
@@ -32,14 +33,29 @@
      */
     private static final String waitPanelTag = "wait_panel";
     /**
+     * Gap in dp left between the top of the screen and the top of the panel unless
+     * setPanelTopOffsetDp is called, and the fallback when a chosen gap leaves no room for a panel.
+     */
+    private static final float DEFAULT_PANEL_TOP_OFFSET_DP = 210.0F;
+    /**
      * -1 until setStreamRoleType is called; each new fragment takes whatever value is stored at
      * show time.
      */
     private int streamRoleType = -1;
     private IEntHallRoom.IView hallRoom;
+    /**
+     * The room as passed to initWaitPanel, kept under its own type so its context can be used
+     * when the panel height is recomputed. Null before initWaitPanel.
+     */
+    private com.ximalaya.ting.android.live.conchugc.fragment.IEntHallRoom.IView baseHallRoom;
     private FragmentManager fragmentManager;
     /**
-     * Screen height minus 210 dp, set in initWaitPanel and 0 before it.
+     * Gap in dp between the top of the screen and the top of the panel, never negative.
+     */
+    private float panelTopOffsetDp = DEFAULT_PANEL_TOP_OFFSET_DP;
+    /**
+     * Screen height minus panelTopOffsetDp, set in initWaitPanel, recomputed by
+     * setPanelTopOffsetDp once initWaitPanel has run, and 0 before it.
      */
     private int panelHeight;
     /**
@@ -64,10 +80,11 @@
         // The parameter is typed from another package; the cast expects an instance of this
         // package's IEntHallRoom.IView and throws ClassCastException otherwise.
         this.hallRoom = (IEntHallRoom.IView) baseHallRoom;
+        this.baseHallRoom = baseHallRoom;
         this.fragmentManager = fragmentManager;
-        // For example, on a 1920 px screen where 210 dp converts to 630 px, the panel is 1290 px
-        // tall.
-        this.panelHeight = BaseUtil.getScreenHeight(baseHallRoom.getContext()) - BaseUtil.dp2px(baseHallRoom.getContext(), 210.0F);
+        // For example, with the default offset on a 1920 px screen where 210 dp converts to
+        // 630 px, the panel is 1290 px tall.
+        this.panelHeight = computePanelHeight();
     }
 
     @Override
@@ -99,6 +116,34 @@
             // field.
             waitFragmentRef.get().setUserType(streamRoleType);
         }
+    }
+
+    /**
+     * Sets the gap in dp between the top of the screen and the top of panels shown afterwards.
+     * A negative value is treated as 0. An offset that would leave no room for the panel makes it
+     * fall back to the default height. A panel that is already open keeps its height until it is
+     * shown again.
+     */
+    public void setPanelTopOffsetDp(float offsetDp) {
+        this.panelTopOffsetDp = offsetDp < 0 ? 0 : offsetDp;
+        if (baseHallRoom != null) {
+            // Before initWaitPanel there is no context; the offset is applied when it runs.
+            this.panelHeight = computePanelHeight();
+        }
+    }
+
+    /**
+     * Restores the default 210 dp gap for panels shown afterwards.
+     */
+    public void resetPanelTopOffset() {
+        setPanelTopOffsetDp(DEFAULT_PANEL_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Height in px that the next panel will be shown with, or 0 before initWaitPanel.
+     */
+    public int getPanelHeight() {
+        return panelHeight;
     }
 
     @Override
@@ -146,4 +191,14 @@
     @Override
     public void setPresenter(IBasePresenter presenter) {
     }
+
+    private int computePanelHeight() {
+        int screenHeight = BaseUtil.getScreenHeight(baseHallRoom.getContext());
+        int height = screenHeight - BaseUtil.dp2px(baseHallRoom.getContext(), panelTopOffsetDp);
+        if (height <= 0) {
+            // The chosen gap leaves no room for the panel, so the default gap is used instead.
+            height = screenHeight - BaseUtil.dp2px(baseHallRoom.getContext(), DEFAULT_PANEL_TOP_OFFSET_DP);
+        }
+        return height;
+    }
 }
